The binding code for the goods attribute list is harder to read than it needs to be. The rule "show an empty name as blank text" is written out twice. The tag view for each value is built inside an anonymous class nested in the bind method. Every row and every tag looks up a fresh layout inflater. A tap fetches the same tapped value from the list twice in one call.

Please tidy this up so each piece of logic lives in one place. What is displayed and what the selection listener receives must stay exactly as they are today.

Today `onBindItemViewHolder` does three jobs in one long body. It sets the attribute name on `tvName`. It installs an anonymous `TagAdapter<GoodsValuesVo>` whose `getView` inflates `R.layout.sx_tag_spec` and labels the tag. It installs an `OnTagClickListener` that forwards the tap to `onItemSelectListener`.

The blank-name rule `LibStr.isEmpty(x) ? "" : x` appears twice, once for `name` and once for `valueName`. Each use needs its own throwaway local variable. `LayoutInflater.from(mContext)` is called in `onCreateItemViewHolder` and again inside `getView`, so it runs once per tag on every bind. The click body evaluates `item.getValues().get(valuePosition)` twice on one line, once for the id and once for the name. None of this is wrong, but it repeats itself, and the anonymous adapter buries the tag-building logic two levels deep inside the bind method.

First, I pull the blank-name rule into a private static helper, `textOrBlank(String)`, which returns `LibStr.isEmpty(text) ? "" : text`. Both the attribute name and the value name then go through it. This also removes the `name` and `valueName` locals. I keep the existing comment above the `tvName.setText` call, because it still describes what happens.

Second, I hold one `LayoutInflater` in a field, `mInflater`, created in the constructor from the same context that goes into `mContext`. `onCreateItemViewHolder` and the tag adapter both use it. `LayoutInflater.from` on the same context yields an equivalent inflater, so the views are the same. `mContext` stays as a field, since callers construct the adapter with a context and nothing about that changes.

Third, I replace the anonymous tag adapter with a named private inner class, `ValueTagAdapter`, that extends `TagAdapter<GoodsValuesVo>`. It needs access to `mInflater` and `textOrBlank`, so a non-static inner class is the natural fit. One detail matters here. The current `getView` inflates with `flowLayout` as the parent, and that is the bind's local `TagFlowLayout`, not the `parent` argument. The `parent` argument is probably the same layout, but I do not want to lean on that. So the class takes the row's `TagFlowLayout` in its constructor and inflates against it exactly as today.

The layout-params comment moves into `getView` with the code it explains. `onBindItemViewHolder` then shrinks to `flowLayout.setAdapter(new ValueTagAdapter(goodsValuesVoList, flowLayout))`. A fresh adapter is still built on every bind, so the comment about rebuilding a recycled row's tags stays true. The file header's claim that every bind installs a new tag adapter and click listener also stays true.

Another route would be to keep the anonymous class and only swap in the helper. That would leave the nesting and the shadowed `position` parameter inside `getView`, next to the outer `position` that the click listener captures. A named class separates the two cleanly. I considered a static nested class that takes an inflater, but it would need the inflater passed in, which the inner class avoids.

Fourth, in the click listener I fetch the tapped value once into a local `GoodsValuesVo value` and pass `value.getId()` and `value.getName()`. I deliberately keep the lookup as `item.getValues().get(valuePosition)` at tap time, rather than reusing the `goodsValuesVoList` captured at bind. The header promises the tap is resolved against the row's current list. If something replaced the item's value list after binding, switching to the captured list would change which object is read. The missing null check on `onItemSelectListener` stays missing on purpose. Its comment still says the listener must be set before any tap, and adding a guard is not part of this task.

Here are two examples. Take a row at `position` 2 whose values are {id 5, "Red"} and {id 7, "Blue"}. Tapping `valuePosition` 1 calls `onItemSelected(2, 7, "Blue")` today. It calls exactly the same afterwards, now with one list lookup instead of two. Now take a value whose name `LibStr.isEmpty` reports as empty, for instance null. Today its tag shows "" via the inline ternary. Afterwards it shows "" via `textOrBlank`. An attribute with such a name likewise shows blank `tvName` text in both versions.

The public surface does not change. `AttrsAdapter(Context)`, `setOnItemSelectListener` and the `OnItemSelectListener` interface with `onItemSelected(int, long, String)` keep their signatures. The goods spec dialog implements that interface and registers itself through `setOnItemSelectListener(this)`, so it compiles and receives the same arguments as before. The imports also stay as they are: `TagAdapter`, `FlowLayout`, `LibStr` and `LayoutInflater` are all still used.

A test should pin down three things. Binding an item with a null or empty name shows blank text on the row. A value with a blank name shows a blank tag. Tapping the n-th tag of row r delivers r together with that value's id and name. A recycled holder bound to a different item should show the new item's tags, which confirms the per-bind adapter still replaces the old one.

@@ -28,17 +28,22 @@
 
     private Context mContext;
     /**
+     * Created once from mContext and reused for both row views and tag views.
+     */
+    private LayoutInflater mInflater;
+    /**
      * Shared by all rows and null until setOnItemSelectListener is called.
      */
     private OnItemSelectListener onItemSelectListener;
 
     public AttrsAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     protected SmartViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new SmartViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sx_recycler_goods_spec, parent, false));
+        return new SmartViewHolder(mInflater.inflate(R.layout.sx_recycler_goods_spec, parent, false));
     }
 
     @Override
@@ -46,24 +51,13 @@
         TextView tvName = holder.find(R.id.tv_name);
         TagFlowLayout flowLayout = holder.find(R.id.tag_flow_layout);
 
-        String name = item.getName();
         // A name that LibStr.isEmpty reports as empty is shown as blank text.
-        tvName.setText(LibStr.isEmpty(name) ? "" : name);
+        tvName.setText(textOrBlank(item.getName()));
 
         List<GoodsValuesVo> goodsValuesVoList = item.getValues();
         // Setting a new adapter on every bind rebuilds a recycled row's tags from this item's
         // values.
-        flowLayout.setAdapter(new TagAdapter<GoodsValuesVo>(goodsValuesVoList) {
-            @Override
-            public View getView(FlowLayout parent, int position, GoodsValuesVo goodsValuesVo) {
-                // The flow layout is the parent only for layout params; the view is not attached
-                // here, because the flow layout shows whatever view is returned.
-                TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.sx_tag_spec, flowLayout, false);
-                String valueName = goodsValuesVo.getName();
-                tagView.setText(LibStr.isEmpty(valueName) ? "" : valueName);
-                return tagView;
-            }
-        });
+        flowLayout.setAdapter(new ValueTagAdapter(goodsValuesVoList, flowLayout));
 
 
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -73,12 +67,20 @@
                 // position is the attribute row, valuePosition the tapped value within it. The
                 // listener must be set before any tag is tapped, as it is called without a null
                 // check.
-                onItemSelectListener.onItemSelected(position, item.getValues().get(valuePosition).getId(), item.getValues().get(valuePosition).getName());
+                GoodsValuesVo value = item.getValues().get(valuePosition);
+                onItemSelectListener.onItemSelected(position, value.getId(), value.getName());
                 return false;
             }
         });
     }
 
+
+    /**
+     * Text to show for a name: blank when LibStr.isEmpty reports it as empty.
+     */
+    private static String textOrBlank(String text) {
+        return LibStr.isEmpty(text) ? "" : text;
+    }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener){
         this.onItemSelectListener = onItemSelectListener;
@@ -88,4 +90,26 @@
 
         void onItemSelected(int attrIndex, long id, String selectedValue);
     }
+
+    /**
+     * Shows each value of one attribute row as a tag labelled with the value's name.
+     */
+    private class ValueTagAdapter extends TagAdapter<GoodsValuesVo> {
+
+        private final TagFlowLayout flowLayout;
+
+        ValueTagAdapter(List<GoodsValuesVo> values, TagFlowLayout flowLayout) {
+            super(values);
+            this.flowLayout = flowLayout;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, GoodsValuesVo goodsValuesVo) {
+            // The flow layout is the parent only for layout params; the view is not attached
+            // here, because the flow layout shows whatever view is returned.
+            TextView tagView = (TextView) mInflater.inflate(R.layout.sx_tag_spec, flowLayout, false);
+            tagView.setText(textOrBlank(goodsValuesVo.getName()));
+            return tagView;
+        }
+    }
 }
